The conversation list always puts up to two notification entries, one for contact messages and one for system messages, in front of the chat sessions. Nothing lets the user get rid of them. A long press on one opens the same "删除会话" confirm dialog as a real chat, but these rows are not SDK sessions, so the next rebuild adds them straight back.

A long press on a notification entry should hide it without a dialog. It should stay hidden across refreshes and resumes while the server keeps returning that same notification, and show again once a new one arrives.

Today `updateSessionList` builds the list from `im.getSessionList()`. Whenever `lastNotification` is set, it puts synthetic `GotyeUser` entries in front. An entry named "CONTRACT_NAME" appears when the contact message has a non-empty `getSUrl()`. An entry named "SYSTEM_NAME" appears when the system message has one, at index 1 if the contact entry is there and at index 0 otherwise. These two users exist only because of the fetched notification; they are not sessions the SDK knows about.

`onUserLongClick` does not tell these rows apart from real chats. It always shows the "确认删除该会话？" dialog with `DeleteContactClickListener` as the confirm button. That listener calls `refreshOrLoad` when it finishes, and it probably asks the SDK to delete a session for the target. For a notification row there is no such session. The rebuild that follows runs `updateSessionList` again, and since `lastNotification` still carries the same URLs, the row comes back. The user confirms a deletion and sees nothing change. The missing piece is a real way to dismiss a notification entry.

I want a long press on either notification entry to hide that entry. To decide how long "hidden" lasts, I look at how the notification itself lives. `onPause` clears `notificationLoaded`, so the first refresh after resuming fetches the notification again. Pull-to-refresh goes through `RefreshListener`, which calls `loadConversations` directly and so always fetches. A plain boolean "hidden" flag would either be lost on the next fetch or hide every future notification too.

The natural identity of a notification here is its `getSUrl()`, which the code already uses to decide whether an entry exists at all. So I remember the hidden URL separately for the contact and the system entry, in `hiddenContactUrl` and `hiddenSystemUrl`. An entry is shown only if its URL is non-empty and differs from the remembered one. When the server returns a different URL, the entry shows again by itself, and no reset logic is needed in `onPause` or `loadConversations`.

Identifying the entry from the long press uses `sessionAdapter.getTarget(position)`, the same call the click handlers already make, and compares the target's name with the two names `updateSessionList` inserts. I pull those two literals into constants, `CONTACT_ENTRY_NAME` and `SYSTEM_ENTRY_NAME`, so the place that inserts the rows and the place that recognises them cannot drift apart. Their values stay exactly "CONTRACT_NAME" and "SYSTEM_NAME". The adapter and the comparator probably match on the same strings, so changing the values would break row rendering and ordering.

I considered routing the hide through `showChoiceDialog` with a confirm button, like the delete flows. The listeners passed there are separate classes in this package, and I would have to write another one against an interface whose shape I would rather not guess. Hiding is also cheap to undo, since the entry returns with the next new notification, so a direct action with a short Toast saying so fits better. `android.widget.Toast` is plain platform API and needs only an import.

After hiding, I call `updateSessionList` rather than `refreshOrLoad`. `refreshOrLoad` would trigger a network fetch whenever `notificationLoaded` is false, for example when no notification could be loaded. Here I only need the list rebuilt from the current `lastNotification` with the new filter applied. `updateSessionList` is overridden in the subclass that wraps it, so virtual dispatch keeps whatever extra behaviour the subclass adds.

The index logic in `updateSessionList` keeps working once the filter is folded into the two conditions. If the contact entry is hidden, `i` stays 0 and the system entry goes to index 0, exactly as in today's "only a system URL" case. The comparator and the adapter's `setNotification` call are untouched. The adapter still receives the full `lastNotification`; it just no longer gets a target row for the hidden entry.

Here is a concrete case. The SDK returns sessions [u1, u2], and the notification has contact SUrl "a" and system SUrl "b". Today the list is [CONTRACT_NAME, SYSTEM_NAME, u1, u2]. A long press on row 0 opens the delete dialog, and after confirming the list is still [CONTRACT_NAME, SYSTEM_NAME, u1, u2]. With the new lines, the same long press sets `hiddenContactUrl` to "a", shows the Toast, and rebuilds to [SYSTEM_NAME, u1, u2]. Leaving and coming back refetches, and if the contact SUrl is still "a" the list stays [SYSTEM_NAME, u1, u2]. If the server now returns "c", the list is [CONTRACT_NAME, SYSTEM_NAME, u1, u2] again.

There are a few edge cases. `hideNotificationEntry` returns false when `lastNotification` is null, when the target is null, when the target's name matches neither entry, or when the matching message object is null. In those cases the existing delete dialog runs unchanged, so real user sessions behave exactly as before. Hiding a notification whose URL is empty cannot happen, because such an entry is never shown.

`onRoomLongClick` and both click handlers are left alone; rooms are never notification entries. The hidden URLs live in fragment fields, so they last as long as the fragment instance and are not persisted. That matches how `lastNotification` itself is kept, and it avoids storing anything new in preferences. The header comment and the comment inside `updateSessionList` need a sentence each so they still describe the behaviour accurately.

A test should pin down several things. A long press on the contact entry removes only that row, and the system entry moves to index 0. The same holds symmetrically for the system entry. Rebuilding with an identical notification keeps the entry hidden, while a notification with a different SUrl brings it back. A long press on an ordinary user row still goes through the confirm dialog with `DeleteContactClickListener`.

@@ -4,7 +4,9 @@
  * and loads the list. refreshOrLoad only rebuilds from the SDK session list, unless no
  * notification has been loaded yet, in which case it fetches that first. onPause resets
  * notificationLoaded, so the first refresh after resuming fetches the notification again. Long
- * presses open confirm dialogs whose buttons are the delete and dismiss listeners.
+ * presses open confirm dialogs whose buttons are the delete and dismiss listeners, except on a
+ * notification entry, where a long press hides that entry until a notification with another URL
+ * is fetched.
  */
 package com.fenralia.ananzu.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gotye.api.GotyeChatTarget;
 import com.gotye.api.GotyeDelegate;
@@ -47,7 +50,18 @@
     TextView emptyText;
     ImageView retryImage;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Names of the synthetic users that stand for the contact and the system notification.
+     */
+    static final String CONTACT_ENTRY_NAME = "CONTRACT_NAME";
+    static final String SYSTEM_ENTRY_NAME = "SYSTEM_NAME";
     private NotificationBean lastNotification;
+    /**
+     * SUrl of the contact and system notification the user has hidden with a long press; an entry
+     * stays out of the list while the fetched notification still carries the same SUrl.
+     */
+    private String hiddenContactUrl;
+    private String hiddenSystemUrl;
     /**
      * Set once a notification has been fetched; while true, refreshOrLoad skips the network fetch.
      */
@@ -141,6 +155,11 @@
 
     @Override
     public void onUserLongClick(int position) {
+        // Notification entries are not SDK sessions, so deleting them would only bring them back
+        // on the next rebuild; a long press hides them instead.
+        if (hideNotificationEntry(this.sessionAdapter.getTarget(position))) {
+            return;
+        }
         showChoiceDialog(this.activity, 
                 "删除会话", 
                 "确认删除该会话？", 
@@ -159,19 +178,20 @@
     void updateSessionList() {
         // Sessions come from the SDK (an empty list on null), notification entries are put in
         // front, and the list is sorted. With both contact and system URLs, contact goes to index
-        // 0 and system to index 1; with only a system URL, system goes to index 0.
+        // 0 and system to index 1; with only a system URL, system goes to index 0. An entry whose
+        // URL the user has hidden counts as having no URL.
         List<GotyeChatTarget> mChatTargets = this.im.getSessionList();
         if (mChatTargets == null) {
             mChatTargets = new ArrayList<GotyeChatTarget>();
         }
         if (this.lastNotification != null) {
             int i = 0;
-            if (this.lastNotification.getContactMsg() != null && !TextUtils.isEmpty(this.lastNotification.getContactMsg().getSUrl())) {
-                mChatTargets.add(0, new GotyeUser("CONTRACT_NAME"));
+            if (this.lastNotification.getContactMsg() != null && isShownUrl(this.lastNotification.getContactMsg().getSUrl(), this.hiddenContactUrl)) {
+                mChatTargets.add(0, new GotyeUser(CONTACT_ENTRY_NAME));
                 i = 1;
             }
-            if (this.lastNotification.getSystemMsg() != null && !TextUtils.isEmpty(this.lastNotification.getSystemMsg().getSUrl())) {
-                mChatTargets.add(i == 0 ? 0 : 1, new GotyeUser("SYSTEM_NAME"));
+            if (this.lastNotification.getSystemMsg() != null && isShownUrl(this.lastNotification.getSystemMsg().getSUrl(), this.hiddenSystemUrl)) {
+                mChatTargets.add(i == 0 ? 0 : 1, new GotyeUser(SYSTEM_ENTRY_NAME));
             }
             // The comparator puts the notification entries first and treats all other sessions as
             // equal, so the stable sort keeps their SDK order.
@@ -225,6 +245,31 @@
         this.refreshLayout.setRefreshing(false);
     }
 
+    private boolean isShownUrl(String url, String hiddenUrl) {
+        return !TextUtils.isEmpty(url) && !url.equals(hiddenUrl);
+    }
+
+    /**
+     * Hides the notification entry the target stands for and rebuilds the list. Returns false,
+     * leaving everything as it is, when the target is not a notification entry.
+     */
+    private boolean hideNotificationEntry(GotyeChatTarget target) {
+        if (target == null || this.lastNotification == null) {
+            return false;
+        }
+        String name = target.getName();
+        if (CONTACT_ENTRY_NAME.equals(name) && this.lastNotification.getContactMsg() != null) {
+            this.hiddenContactUrl = this.lastNotification.getContactMsg().getSUrl();
+        } else if (SYSTEM_ENTRY_NAME.equals(name) && this.lastNotification.getSystemMsg() != null) {
+            this.hiddenSystemUrl = this.lastNotification.getSystemMsg().getSUrl();
+        } else {
+            return false;
+        }
+        Toast.makeText(this.activity, "已隐藏该通知，有新通知时会再次显示", Toast.LENGTH_SHORT).show();
+        updateSessionList();
+        return true;
+    }
+
     private List<GotyeChatTarget> sortSessions(List<GotyeChatTarget> chatTarges) {
         Collections.sort(chatTarges, new SessionComparator(this));
         return chatTarges;
